Every case here starts the server with the same EMBED section: pure red and the footer "By %suggestionAuthor%". So the suite only shows that RED lands in the top byte of the color. It never shows that GREEN and BLUE reach the embed, or that text around the placeholder survives. A plugin that ignored two of the channels, or rebuilt the footer from the placeholder alone, would pass.

The suite should be able to start a run with a different embed section. It should check, for both the web and the bot path, that a mixed color and a footer with text on both sides of the placeholder come through exactly.

The helper `start` builds the whole Suggestions config from one string literal. It writes "EMBED: {COLOR: {RED: 255, GREEN: 0, BLUE: 0}, FOOTER: By %suggestionAuthor%}" followed by the MODE line, whenever a mode is given. Every test goes through that helper, so every run carries the same color and the same footer shape. The expectations reflect this. The `EMBED` constant hard-codes `"color":16711680`, which the comment explains as 255 << 16, and its footer is "By CONSOLE".

That leaves two parts of the plugin's job unchecked. With GREEN and BLUE both zero, nothing shows how the plugin packs the three channels. A plugin that read only RED would produce the same 16711680. The footer has the placeholder at the very end, after a single word. So nothing shows that text after the placeholder is kept. The bot test does check escaping of the substituted value. It does that through a direct `sendEmbed` call, with the same "By " prefix and nothing after.

What I want is a way to start a run with a chosen EMBED section, plus one case per output path that uses a color with every channel set and a footer with text on both sides of the placeholder. I pick channels 18, 52 and 86. In hex they are 0x12, 0x34 and 0x56, so an RGB packing gives 0x123456, which is 1193046. Under the current config the color in a posted embed is 16711680. Under the mixed section it should be 1193046. A plugin that dropped GREEN or BLUE would give 1179734 or 1192960 instead. For the footer I use "Sent by %suggestionAuthor% today". The console sender should then yield the JSON fragment {"text":"Sent by CONSOLE today"} rather than {"text":"By CONSOLE"}.

To let a test pass its own section, I could add a fourth parameter to `start` and an overload. Overloading is awkward here because `start` ends in `String... plugins`. A call like start("WEB", commands, "a", "b") would match both a three-string and a four-string varargs form, and which one Java picks is not something I want callers to think about. So `start` keeps its signature and behaviour and simply delegates. A new `startWith` takes the embed section as its first argument and does the work. The old literal becomes a constant, `RED_EMBED`, so the default run writes exactly the same file as today, character for character. The `EMBED` comment ("the RED 255 that start writes") stays true. When mode is null, `startWith` still writes nothing and ignores the embed argument, and the comment on that branch keeps its meaning.

The YAML needs a moment's thought because the section is a flow mapping. Plain scalars in flow context may not contain commas or brackets. "Sent by %suggestionAuthor% today" has neither. The percent sign is not at the start of the scalar, so it is not read as a directive. The existing footer already puts the placeholder inside a flow mapping the same way, so this form parses.

The web case needs the same local listener that `webPostsEachSuggestion` builds inline. That setup is the HttpServer on an ephemeral port, the handler that queues the body and answers 204, and the WebhookClient config that points at it. Copying it would leave two places to keep in step, so I move it into an instance helper `listen`. It stays an instance method because it adds to the per-test `sent` queue. The existing web test then calls `listen()` and keeps all of its assertions unchanged. I return the server so a caller can hold it, but, as today, nothing stops it.

In the new web case the only command is a valid suggestion, so nothing should be printed. In the existing test the usage line is the only output, and a successful suggestion added nothing to it. I therefore assert that the captured output is empty, which also fails if the custom config ever made start-up error out. Then I poll with the same nine-second timeout, because the request arrives on the listener's thread. I check that the body contains {"color":1193046, and the footer fragment. A final one-second poll must come back null, so one suggestion still means one post. I use contains rather than equality because the web payload carries a timestamp, and the existing test also matches only part of it.

The bot case mirrors `botLogsEachEmbed`. It installs the filter on the DiscordClient logger, runs with mode BOT and the mixed section, then removes the filter. The existing test shows that the first logged message is the embed JSON itself and can be taken with a plain poll right after the server returns. So I take the first message and check it for the same color prefix and footer fragment. I do not assert that nothing else was logged. The existing bot test makes no such claim, and the client may well log other records.

JUnit makes a fresh instance per test, so each new case starts with an empty `sent` queue, and earlier runs cannot leak embeds into them. Each run also deletes and rewrites the config, so the mixed section never carries over into tests that use the default.

Edge cases I leave out on purpose. An all-zero color might be dropped from the JSON entirely, and I have no basis for either expectation. Channel values above 255 are not something the plugin's config clearly defines. The checks added here only pin down how three in-range channels combine and that text around the placeholder is kept, on both the web and the bot path.

@@ -36,15 +36,24 @@
             {"color":16711680,"footer":{"text":"By CONSOLE"},"author":{"icon_url":"https://cravatar.eu/helmhead/CONSOLE/190.png",\
             "name":"CONSOLE"},"fields":[{"inline":false,"name":"New suggestion","value":"Add more pets"}]""";
     private static final Path CONFIG = Path.of("plugins/Suggestions/config.yml");
+    /** The EMBED section start writes when a test names none of its own. */
+    private static final String RED_EMBED = "{COLOR: {RED: 255, GREEN: 0, BLUE: 0}, FOOTER: By %suggestionAuthor%}";
+    /** Channels 18, 52 and 86 are 0x12, 0x34 and 0x56, so the packed color is 0x123456, 1193046. */
+    private static final String MIXED_EMBED = "{COLOR: {RED: 18, GREEN: 52, BLUE: 86}, FOOTER: Sent by %suggestionAuthor% today}";
     private final LinkedBlockingQueue<String> sent = new LinkedBlockingQueue<>();
 
     private static String start(String mode, String commands, String... plugins) throws Exception {
+        return startWith(RED_EMBED, mode, commands, plugins);
+    }
+
+    // Writes embed as the EMBED section beside the mode; embed is ignored where mode is null.
+    private static String startWith(String embed, String mode, String commands, String... plugins) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.deleteIfExists(CONFIG);
         if (mode != null) {
             // A null mode writes nothing, so any config found afterwards comes from the plugin's
             // own defaults.
-            Files.writeString(CONFIG, "EMBED: {COLOR: {RED: 255, GREEN: 0, BLUE: 0}, FOOTER: By %suggestionAuthor%}\nMODE: " + mode);
+            Files.writeString(CONFIG, "EMBED: " + embed + "\nMODE: " + mode);
         }
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,6 +66,19 @@
         return out.toString().trim();
     }
 
+    // Starts a listener that queues each request body and points WebhookClient at it.
+    private HttpServer listen() throws Exception {
+        HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        listener.createContext("/", exchange -> {
+            sent.add(new String(exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(204, -1);
+        });
+        listener.start();
+        Files.writeString(Files.createDirectories(Path.of("plugins/WebhookClient")).resolve("config.yml"),
+                "URL: http://127.0.0.1:" + listener.getAddress().getPort());
+        return listener;
+    }
+
     @Test
     public void startUpErrorsDisable() throws Exception {
         assertEquals("Cannot run suggestion", start(null, "suggestion hi", SUGGESTIONS));
@@ -66,20 +88,24 @@
 
     @Test
     public void webPostsEachSuggestion() throws Exception {
-        HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        listener.createContext("/", exchange -> {
-            sent.add(new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(204, -1);
-        });
-        listener.start();
-        Files.writeString(Files.createDirectories(Path.of("plugins/WebhookClient")).resolve("config.yml"),
-                "URL: http://127.0.0.1:" + listener.getAddress().getPort());
+        listen();
         // Splitting on whitespace collapses the double space, and the bare /suggestion line prints
         // the usage, the only output.
         assertEquals("Usage: /suggest <suggestion content...>",
                 start("WEB", "suggestion Add  more pets\n/suggestion", "me.invis.webhookclient.WebhookClient", SUGGESTIONS));
         // Polls with a timeout because the listener receives the request on its own thread.
         assertTrue(sent.poll(9, SECONDS).contains(EMBED + ",\"timestamp\":\""));
+        assertEquals(null, sent.poll(1, SECONDS));
+    }
+
+    @Test
+    public void webUsesConfiguredColorAndFooter() throws Exception {
+        listen();
+        // A valid suggestion prints nothing, so any output means the custom section broke start-up.
+        assertEquals("", startWith(MIXED_EMBED, "WEB", "suggestion Add more pets", "me.invis.webhookclient.WebhookClient", SUGGESTIONS));
+        String embed = sent.poll(9, SECONDS);
+        assertTrue(embed.contains("{\"color\":1193046,"));
+        assertTrue(embed.contains("{\"text\":\"Sent by CONSOLE today\"}"));
         assertEquals(null, sent.poll(1, SECONDS));
     }
 
@@ -97,4 +123,16 @@
         assertEquals(EMBED + "}", sent.poll());
         assertTrue(sent.poll().contains("{\"text\":\"By a$1\\\\b\"}"));
     }
+
+    @Test
+    public void botUsesConfiguredColorAndFooter() throws Exception {
+        Logger log = Logger.getLogger("DiscordClient");
+        log.setFilter(record -> sent.add(record.getMessage()));
+        startWith(MIXED_EMBED, "BOT", "suggestion Add more pets", "me.invis.discordclient.DiscordClient", SUGGESTIONS);
+        log.setFilter(null);
+        // Every channel is set, so a color built from fewer than all three would differ.
+        String embed = sent.poll();
+        assertTrue(embed.contains("{\"color\":1193046,"));
+        assertTrue(embed.contains("{\"text\":\"Sent by CONSOLE today\"}"));
+    }
 }
